The work image list can show duplicated or out-of-order images when two list requests overlap. This can happen when a top pull-to-refresh fires while another load is still pending, when returning to the screen reloads while a refresh is already running, or when a pending bottom-page load returns after a top refresh has reset to page 1. Each response is applied using the current paging position, not the page it asked for. Only the most recent request should shape the list, and paging should continue from the page that was actually loaded.

getNetData sends a request for page mOffset and reads mOffset again inside the success callback. When the response arrives it decides whether to clear the list with `mOffset == 1` and then advances with `mOffset++`. Both choices therefore depend on the value mOffset holds at callback time, not on the page that was sent. That is only safe if at most one request is in flight. Several paths break that assumption. A top refresh resets mOffset to 1 and calls getNetData without looking at `loading`. onRestart does the same. A successful submit does it again. Only the bottom-refresh branch checks `loading`.

Take two overlapping page 1 requests, for example onRestart's reload and a quick pull from the top. Suppose the work has 10 images. The first response sees mOffset 1, clears the list, adds the 10 items and sets mOffset to 2. The second response then sees mOffset 2, so it does not clear. It appends the same 10 items, leaving 20 rows, and sets mOffset to 3. The next bottom refresh asks for page 3, so page 2 is skipped entirely.

A second case mixes a bottom load with a top refresh. Say a page 2 request is pending when the user pulls from the top. mOffset becomes 1 and a page 1 request goes out. If the page 2 answer arrives first, it sees mOffset 1, clears the list and fills it with page 2's items. The page 1 answer then appends after them. The order ends up wrong and mOffset again ends one too high.

I want the newest request to win and every older answer to be ignored. I'll add an int counter, mRequestSerial, that getNetData increments for each request. Each callback captures its own serial and its own page number in final locals. In success, a serial that no longer matches the counter means a newer request superseded this one, and that newer request will rebuild or extend the list itself, so the callback returns without touching anything. For the current request, the clear decision uses `page == 1`, and mOffset becomes `page + 1`. I also considered making the top refresh respect `loading` the way the bottom one does. That would make a pull-to-refresh during a slow page load silently do nothing. It also would not cover onRestart or submit, which must reload after a change. Dropping stale answers keeps every caller's behaviour and only removes the corruption.

The `loading` flag needs the same care. An old request's failure or error must not clear `loading` while a newer request is still pending. Otherwise a bottom refresh could start in parallel and recreate the problem. So failed and error reset it only when their serial is current, and success resets it only after the staleness check. With stale answers dropped, the current request's page always equals mOffset when it returns. Writing `page + 1` still states the intent plainly and does not rely on that reasoning. The doc comment on getNetData currently says it reads mOffset on success, so I'll reword it, and the new counter gets its own short comment beside `loading`.

Under the new lines, the two-page-1 case goes as follows. The first request gets serial 1 and the second gets serial 2. Serial 1's answer no longer matches the counter and is ignored. Serial 2's answer clears the list, adds the 10 images and sets mOffset to 2, so the list holds 10 rows and the next bottom refresh asks for page 2. In the mixed case, the page 2 answer is discarded and the page 1 answer clears and fills the list normally.

One edge case is a current request that fails. `loading` goes false and mOffset keeps its value, so the list keeps its old contents and a later refresh can retry. That matches today's failure handling. Another is a stale answer whose newer request later fails. Then neither answer is applied. That seems acceptable, since the stale data was exactly what had been abandoned.

A test should pin the ordering. It would start two page-1 loads, deliver their responses in either order, and check that the list holds one copy of the images and that the next bottom refresh requests page 2. A second case would deliver a page 2 answer after a top refresh has been issued and check that it changes nothing. The existing Robolectric harness can probably drive this through onRefresh, provided the fake HTTP layer lets callbacks be released out of order.

@@ -150,6 +150,11 @@
      * True while an image list request is pending; only the bottom-refresh path checks it.
      */
     private boolean loading;
+    /**
+     * Incremented for every image list request; a response whose number no longer matches was
+     * superseded by a newer request and is dropped.
+     */
+    private int mRequestSerial;
 
     private void initViews() {
         uid = SearchPF.getInstance().getUserID();
@@ -179,14 +184,18 @@
     }
 
     /**
-     * Requests page mOffset for workId. On success page 1 clears the list first, and mOffset
-     * advances even when the page is empty. Example: after a reset, success on page 1 fills the
-     * list and sets mOffset to 2, so the next bottom refresh asks for page 2.
+     * Requests page mOffset for workId. Only the latest request is applied; an older response
+     * that arrives later is ignored. On success page 1 clears the list first, and mOffset is set
+     * to the page after the one loaded, even when the page is empty. Example: after a reset,
+     * success on page 1 fills the list and sets mOffset to 2, so the next bottom refresh asks for
+     * page 2.
      */
     private void getNetData() {
+        final int page = mOffset;
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("workid", workId);
-        params.put("pageIndex", mOffset);
+        params.put("pageIndex", page);
         loading = true;
         HttpDataManager.getInstance().getImageList(params, new ImageListData(), new NetDataResult() {
             @Override
@@ -195,26 +204,37 @@
 
             @Override
             public void success(NetReponseData data, JSONObject object) {
+                // A newer request has been issued since this one; its answer rebuilds the list,
+                // so applying this one could duplicate or misplace a page.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 loading = false;
                 ImageListData newData = (ImageListData) data;
-                if (mOffset == 1) {
+                if (page == 1) {
                     mCaseListData.clear();
                 }
                 if (newData.mListData != null && newData.mListData.size() > 0) {
                     mCaseListData.addAll(newData.mListData);
                 }
-                mOffset++;
+                // Continue from the page that was actually loaded.
+                mOffset = page + 1;
                 addProductionPhotoAdapter.setData(mCaseListData);
             }
 
             @Override
             public void failed(int status) {
-                loading = false;
+                // A superseded request must not clear the flag while a newer one is pending.
+                if (serial == mRequestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void error(String status, NetReponseErrorData data) {
-                loading = false;
+                if (serial == mRequestSerial) {
+                    loading = false;
+                }
             }
         });
     }
